Asking for more bill history after a short page repeats bills. When the last page held fewer bills than a full page, the next call loads that same page again and its bills are put behind the copies already held, so they show up twice under their month. Further calls can then skip a page altogether. Calling again should instead bring the last page up to date, with each page held once and earlier pages untouched. Month labels, their order and the more-pages flag should stay as they are. Please also separate month grouping from the paging code, which is hard to follow today.

The cache is a flat list, and the page to ask for is derived from it as `cachedBills.size / LIMIT`. That works as long as every page comes back full: 15 cached bills lead to page 1, 30 lead to page 2. The integer division quietly rounds down, though, so a cache that ends in a short page leads back to the page that was short.

Asking for that page again is not wrong in itself. The short page is the only one that can still grow at its end, so loading it afresh is a sensible answer to another call. The fault is in what happens to the reply: when the cache is not empty, the present code always evaluates `cachedBills + billHistoryResult.data`. It treats every reply as a new page, even when the index says that the page is already held.

Take a history of 24 bills. The first call brings 15, the second brings 9, and the cache holds 24. A third call computes 24 / 15, which is page 1, and receives the same nine bills. Today the cache becomes 33 with those nine in it twice, and the month groups built from it carry the repeats. The cut I want keeps the first 15 and puts the nine behind them, so the list stays at 24.

The damage also goes further than repeats. With 33 in the cache, the next index is 33 / 15, which is page 2. If page 1 has since filled up to 15 bills, the six later ones are never loaded, because the count has been inflated past them. With the list held at 24, the next call still asks for page 1, gets all 15, and the cache grows to 30, from where page 2 follows correctly.

A history of nine bills shows the same thing from the first page on. The second call asks for page 0 again and today ends with 18 bills. Under the new rule, `cachedBills.take(0)` is empty, so the reply simply stands for the whole list and the count remains nine. The very first call runs through the same expression with an empty cache, so the special case for an empty cache is no longer needed.

I considered refusing to call the repository once a short page has been seen. That would stop the repeats, but it would need another piece of state next to the cache, and a bill paid after that point would never appear. Removing repeats by comparing bills is another option, but it needs a dependable identity for a bill. The code fills in `logo` and `category` on the cached objects, so comparing whole objects is doubtful, and I would have to check which field is unique. Cutting at a page boundary needs neither.

The index has to be worked out once, before the repository call, and used again when the reply is placed. Both network calls happen in between, and reading the cache size a second time would allow the request and the cut to disagree if calls ever overlap. With one value, two overlapping calls for page 0 leave one copy of that page instead of two. I am not trying to make overlapping calls a supported use; the header still says that calls are made one after another.

There is one consequence to accept. If the reloaded page comes back with fewer bills than before, the missing ones leave the cache too. I think that is right, since the newest reply is the better account of that page. A repository that shifts bills between pages when a new one arrives at the front can still cause an overlap across two different pages. That is a separate matter, and this change does not claim to solve it. I also assume that the repository probably never returns more than `LIMIT` bills for a page.

Failure handling keeps its shape. The cache is assigned only inside the branch where the provider call has succeeded, so a failed call still leaves the held bills alone and the next call asks for the same page. The public function keeps its signature and result type. The introduction screen's view model holds this use case and calls `getBillHistory(dateFormat)`, and that call needs no adjustment. Whether it ever calls again after a false flag is something to check, but the use case should give a sound list either way.

The month grouping sits in the middle of this path, several levels deep, with a date parse, a catch and a label format inside a `groupBy`. It makes the short paging rule easy to miss, so I move it to a private function of its own. I keep the parse pattern, `Locale.ENGLISH` and the `"MMM"` format exactly as they are. A bill stamped `2024-03-05T10:00:00` gets the label that `AppUtils.formatDateWithOrdinal` gives for its date, before and after, while a missing timestamp or one such as `yesterday` still lands under the empty key.

Several comments describe the old rule and have to follow. The header says that the cache holds every bill fetched so far, which no longer holds when a reply replaces an earlier one. The note on the cache should say that only its last page may be short, since that is what makes the division and the cut agree. The example by the index should cover the 24-bill case as well as the 30-bill one, and the description of `LIMIT` should mention its part in keeping earlier pages.

A test should use a fake repository that records the requested index. Replies of 15, 9 and 9 should give indexes 0, 1 and 1 and a total of 24 bills across the groups, with the first 15 in their original order. Replies of 15, 9 and 15 should end at 30 with a true flag, and a further call should ask for page 2. A provider failure on the reload should leave the next request at page 1. One grouping case with two months and a bad timestamp would pin down the labels and the key order.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of bill history, fills in each bill's logo and category from the
  * bill-provider list, and groups all bills loaded so far under a month label. Both the history
- * call and the provider call must succeed. After a successful pair of calls the cache holds every
- * bill fetched so far, and its size decides which page the next call asks for, so calls are meant
- * to be made one after another to page forward.
+ * call and the provider call must succeed. After a successful pair of calls the cache holds the
+ * full pages fetched so far followed by the newest reply, and its size decides which page the next
+ * call asks for, so calls are meant to be made one after another to page forward. Calling again
+ * after a short page loads that page afresh, and the reply replaces the bills it sent before.
  */
 package billing.history
 
@@ -24,21 +25,25 @@
 ) {
     private companion object {
         /**
-         * Page size, and also the threshold for reporting that more pages may follow.
+         * Page size, the length of every page kept in front of a new reply, and also the threshold
+         * for reporting that more pages may follow.
          */
         const val LIMIT = 15
     }
 
     /**
      * Bills collected over earlier calls. It is replaced only when both calls succeed, so a failed
-     * call leaves it as it was.
+     * call leaves it as it was. Only the last page in it may be short, and the next call then loads
+     * that page again.
      */
     private var cachedBills: List<BillHistory> = ArrayList()
 
     suspend fun getBillHistory(request: DateFormat): ApiResult<Pair<Map<String, List<BillHistory>>, Boolean>> {
         // Page index is the cached count divided by page size, for example 30 cached bills / 15 =
-        // page 2.
-        return repository.getBillHistory(cachedBills.size / LIMIT, LIMIT).let { billHistoryResult ->
+        // page 2. A short last page is asked for again, for example 24 cached bills / 15 = page 1.
+        // The same index later decides where the reply goes, so it is worked out only once.
+        val page = cachedBills.size / LIMIT
+        return repository.getBillHistory(page, LIMIT).let { billHistoryResult ->
             when (billHistoryResult) {
                 is ApiResult.Success -> {
                     // Providers are fetched again on every successful history call. On failure,
@@ -46,10 +51,9 @@
                     providers.getBillProviders().let {
                         when (it) {
                             is ApiResult.Success<List<TalvaVelDetail>> -> {
-                                // The new page is appended after the cached bills, so earlier
-                                // pages keep their order at the front.
-                                val bills =
-                                    if (cachedBills.isNotEmpty()) (cachedBills + billHistoryResult.data).toMutableList() else billHistoryResult.data.toMutableList()
+                                // The reply goes after the pages before it, so earlier pages
+                                // keep their order at the front.
+                                val bills = placePage(page, billHistoryResult.data)
                                 runCatching { cachedBills = bills }
                                 val billProviders = it.data
                                 // This loop mutates each bill in place; its mapped result is
@@ -63,25 +67,7 @@
                                         billProviders.find { it.id == history.billerId }?.category
                                             ?: ""
                                 }
-                                // Bills with a missing or unparsable timestamp all fall under the
-                                // "" key. groupBy keeps keys in the order they first appear.
-                                val grouped = bills.groupBy { bill ->
-                                    bill.timestamp?.let { timeStamp ->
-                                        try {
-                                            SimpleDateFormat(
-                                                "yyyy-MM-dd'T'HH:mm:ss",
-                                                Locale.ENGLISH
-                                            ).parse(timeStamp)
-                                        } catch (e: Exception) {
-                                            null
-                                        }?.let { date ->
-                                            AppUtils.formatDateWithOrdinal(
-                                                date = date,
-                                                format = "MMM"
-                                            )
-                                        }
-                                    } ?: ""
-                                }
+                                val grouped = groupByMonth(bills)
                                 // The flag is true when the history page came back full, for
                                 // example 15 bills gives true and 9 gives false.
                                 ApiResult.Success(
@@ -105,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Returns the cached pages before [page] followed by [reply]. Cached bills from [page] itself
+     * are left out, so a page that is loaded again replaces its earlier copy. For example 24 cached
+     * bills and a reply of 9 for page 1 give 15 + 9 = 24 bills.
+     */
+    private fun placePage(page: Int, reply: List<BillHistory>): List<BillHistory> {
+        return cachedBills.take(page * LIMIT) + reply
+    }
+
+    /**
+     * Groups [bills] under a month label. Bills with a missing or unparsable timestamp all fall
+     * under the "" key. groupBy keeps keys in the order they first appear.
+     */
+    private fun groupByMonth(bills: List<BillHistory>): Map<String, List<BillHistory>> {
+        return bills.groupBy { bill ->
+            bill.timestamp?.let { timeStamp ->
+                val date = try {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(timeStamp)
+                } catch (e: Exception) {
+                    null
+                }
+                date?.let { AppUtils.formatDateWithOrdinal(date = it, format = "MMM") }
+            } ?: ""
+        }
+    }
 }
